A caller that passes a dismiss callback to showLoginPanel waits for it to learn that the login attempt ended without a login. When no login UI can be put up at all (no usable current activity, a route that yields no panel, a failure while building or showing it, or no activity to host the agreement dialog), the callback never comes and the caller is left hanging. In those cases the attempt should be reported as dismissed, exactly once. A call made while the login panel is already up should stay silent as today, and export builds should not change.

The dismiss callback is the only signal a caller gets that the user is not going to log in through this attempt. Today showLoginPanelInner hands it to setOnDismissListener on the sheet and uses it nowhere else, so it can only fire if a sheet really comes up. Every path that ends earlier ends in silence. The comments even say so: a failure means no callbacks, and a route without a COUIPanelFragment means neither callback fires. The agreement branch has the same hole, because the safe call on currentActivity simply does nothing when that is null.

This matters because of how callers use it. TransferLoginActivity calls showLoginPanel with a trailing lambda, and since onDismissCallback is the last parameter, that lambda is the dismiss callback. Such a screen probably closes itself there, so a panel that never appears would leave it open with nothing on it. RouterUtils passes only a success callback and ComBridgeCallback passes nothing, so neither receives anything new.

The present condition also mixes two situations that need different answers. It is false when the activity is dead or not a FragmentActivity, and equally false when a fragment with TAG is already there. In the first case nothing is on screen and the attempt is over. In the second a panel is up and the user may still log in through it, so telling the second caller that it was dismissed would be wrong. I therefore take the TAG lookup out of the outer condition and let it return early without a callback, which keeps today's result for that case.

For the rest, I want one place that reports the end. If the sheet is shown, the function returns straight after show, because from then on the dismiss listener is responsible. Anything that falls through the try, whether an unsuitable activity, a null panelFragment or a caught exception, reaches a single onDismissCallback call at the end. Calling it separately in each failing branch would work too, but it repeats the same line and is easy to miss when another condition is added. Returning a Boolean from the helper would only push the same decision out to both of its call sites.

The position after the catch is deliberate. Inside the try, an exception thrown by the caller's own lambda would be caught and logged as a panel failure, and a second call from the catch block could then run the lambda twice. Outside it, the lambda runs once and its own errors reach the caller. If show itself throws, for instance because the activity has already saved its state, the return is not reached, the exception is logged as before, and the callback follows. The sheet's own listener should not fire as well, since that sheet was never displayed.

Two inputs show the difference. Suppose the agreement is accepted, currentActivity is a live FragmentActivity with no fragment under TAG, and the route gives null. Under the present lines panelFragment is null, the inner if is skipped and the function ends with zero callbacks; under the new ones it falls through and onDismissCallback runs once. Now suppose the agreement is not accepted and currentActivity is null. Today the let block is skipped and nothing happens; afterwards the null branch invokes onDismissCallback once and no dialog is attempted.

One consequence is that the callback can now run before showLoginPanel returns, where until now it waited for a sheet or dialog to go away. Closing a screen from it is fine, but a caller that reopened the panel from its dismiss callback could loop while no activity is available. I consider that unlikely, though callers should be checked for it. The success callback is not touched: no login happened, so it has nothing to report. The comments and parameter docs that promise silence have to change with the behaviour.

A test should pin down that the dismiss callback fires exactly once for a null activity with the agreement both accepted and not accepted, for a route that yields no panel, and for a show that throws. It should also check that the callback does not fire when a fragment is already present under TAG, that a sheet shown normally reports only when it is dismissed, and that the success callback stays quiet in all the failing cases.

@@ -18,19 +18,23 @@
      * Shows the login panel in the current activity unless it is already showing.
      *
      * @param onSuccessCallback Optional callback invoked when the user logs in while the panel is shown
-     * @param onDismissCallback Optional callback invoked when the panel is dismissed
+     * @param onDismissCallback Optional callback invoked when the panel is dismissed, or right away
+     * when no panel can be shown
      */
     private fun showLoginPanelInner(onSuccessCallback: (() -> Unit)?, onDismissCallback: (() -> Unit)?) {
-        // Any failure while building or showing the panel is logged and swallowed, so callers get
-        // no callbacks in that case.
+        // Any failure while building or showing the panel is logged and swallowed; the caller then
+        // gets onDismissCallback, as for any other attempt that shows no panel.
         try {
             val activity = BaseApp.instance.currentActivity
-            // The TAG lookup keeps a second panel from stacking on one already shown; a dead or
-            // non-fragment activity shows nothing.
-            if (activity is FragmentActivity && activity.isAlive() &&
-                    activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
-                // If the route does not yield a COUIPanelFragment, nothing is shown and neither
-                // callback fires.
+            // A dead or non-fragment activity shows nothing.
+            if (activity is FragmentActivity && activity.isAlive()) {
+                // The TAG lookup keeps a second panel from stacking on one already shown. The user
+                // can still log in through that panel, so this call is not reported as dismissed.
+                if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
+                    return
+                }
+                // If the route does not yield a COUIPanelFragment, nothing is shown and the attempt
+                // counts as dismissed.
                 val panelFragment = TheRouter.build("account/loginPanel").createFragment() as? COUIPanelFragment
                 if (panelFragment != null) {
                     CommunityBottomSheetDialogFragment().apply {
@@ -41,11 +45,16 @@
                         setMainPanelFragment(panelFragment)
                         show(activity.supportFragmentManager, TAG)
                     }
+                    // From here on the sheet's dismiss listener reports the end of the attempt.
+                    return
                 }
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, null, e)
         }
+        // Only reached when no panel came up. Kept outside the try so that an exception from the
+        // callback itself is not mistaken for a panel failure.
+        onDismissCallback?.invoke()
     }
     
     /**
@@ -53,7 +62,9 @@
      * 
      * If the user agreement has not been accepted yet, the agreement dialog is shown first.
      *
-     * @param onDismissCallback Optional callback invoked when the panel or the agreement dialog is dismissed
+     * @param onDismissCallback Optional callback invoked when the panel or the agreement dialog is dismissed,
+     * or before this method returns when there is no way to show them. It is not invoked when the panel is
+     * already showing, nor in export builds.
      */
     fun showLoginPanel(onSuccessCallback: (() -> Unit)? = null, onDismissCallback: (() -> Unit)? = null) {
         // Export builds skip the agreement check and panel entirely and only post the bus event;
@@ -63,9 +74,12 @@
             LiveDataBus.get("event_home_to_login").post(Unit)
         } else {
             if (!BaseApp.instance.hasAgreedUserAgreement()) {
-                // With no current activity the agreement dialog cannot be shown, and
-                // onDismissCallback is not invoked.
-                BaseApp.instance.currentActivity?.let { activity ->
+                val activity = BaseApp.instance.currentActivity
+                if (activity == null) {
+                    // With no current activity the agreement dialog cannot be shown, so the
+                    // attempt ends here and counts as dismissed.
+                    onDismissCallback?.invoke()
+                } else {
                     AgreementUtils.showAgreementDialog(
                         activity = activity,
                         positive = {
